Callers that receive a ProductInfo cannot tell how the device was recognised. An exact match on the OEM model id, a match on the product name and a guess from hardware properties all come back looking the same, although a guess is less certain and may carry a panel size of 0. Let callers read from the returned ProductInfo which of the three steps recognised the device, so they can treat a guessed model with more care. Detection order, the existing values, and the null result for an unknown device must stay as they are.

detectProduct tries three things in a fixed order. It looks up the OEM model id among the known products, then compares the product name with "sabresd_6dq", and finally asks detectFromHardware for a result. Each step returns a plain ProductInfo, and at that moment the knowledge of which step succeeded is lost. The local variable is even called hardwareBasedGuess, so the code itself regards that last answer as weaker, but nothing on the object passes that judgement on to whoever receives it.

The difference matters because the fields do not mean quite the same thing on each path. The comment on panelSize says the table uses 10, 15 or 22, while the hardware path leaves 0 when the panel property matches none of its codes. A zero is a hint of a guess, but only a hint: the first branch of detectFromHardware returns a fixed size of 10 and a G-sensor flag of true, which looks every bit as solid as a table entry. Reading confidence out of panelSize or out of the product name would therefore be unreliable.

I want a small public enum with one constant per step, and a public field on ProductInfo that holds it. A boolean saying "guessed" would be shorter, but it would merge the model id and product name matches, which are separate steps with separate priority. The product name check compares against one string and always gives the same entry, so a caller may reasonably trust it differently from an exact model id. An enum nested in the class keeps the meaning next to the data it describes.

The value is best set in detectProduct, since that is the only place that knows which step won. Passing it through the constructor looks tidy at first, but the known products are built before anyone knows how they will be reached, so every row would have to state a source that really belongs to the lookup. It would also alter a five-argument constructor that other code in the package may use. A tiny private method that records the step and returns the same object lets each return statement stay a single expression, and the constructor stays untouched.

Take a device whose model id is not among the known products and whose product name is "sabresd_6dq". Today it gets the entry stored under "PAYPOINT-1", with no sign that the model id lookup failed. With the new field it gets that same entry, and detectionSource reads PRODUCT_NAME. Take another device where neither of the first two checks matches and ro.hardware equals the first value detectFromHardware compares against. Today it gets a panel size of 10 that looks exact; afterwards the size is still 10, but detectionSource reads HARDWARE_GUESS.

There are a few edges to respect. When the hardware step yields null, the new method must not be called on it, so the existing null check has to stay in front; the error is still logged and null is still returned. A ProductInfo constructed directly, without going through detectProduct, has no step to report, so its detectionSource stays null, and the field comment should say so. The field is public and mutable like its neighbours, which fits how this class already exposes its data.

Existing callers should notice nothing. DeviceManager.getProductInfo simply hands on what getInstance returns, and a test reaches detectProduct by reflection under that exact name with no parameters, so the name and signature have to remain. The comment at the top of the source lists what a ProductInfo carries, and that list becomes incomplete once the new field exists, so it needs the detection step added.

A test should pin one device per step: a known model id gives MODEL_ID, the "sabresd_6dq" name with an unknown model id gives PRODUCT_NAME, and a device recognised only through hardware gives HARDWARE_GUESS. One more case is worth having, where a known model id and the "sabresd_6dq" name are both present. It should report MODEL_ID, which proves that the recorded step follows the priority order and not merely which checks could have matched. An unrecognised device should still give null.

@@ -1,7 +1,8 @@
 /*
  * Works out which device model the code is running on by reading Android system properties, and
- * returns one cached ProductInfo with the model's name, family, platform, G-sensor flag and panel
- * size. getInstance runs detection once and keeps the result. Detection tries three things in
+ * returns one cached ProductInfo with the model's name, family, platform, G-sensor flag, panel
+ * size and the detection step that recognised it. getInstance runs detection once and keeps the
+ * result. Detection tries three things in
  * order: a lookup of the OEM model id in a fixed table, a match on the product name, and a guess
  * from hardware properties. If all three fail, it logs an error and returns null. Because the
  * cache only keeps a non-null result, each later call runs detection again until the device is
@@ -19,6 +20,25 @@
  * This class is used to share information about the device to remaining modules.
  */
 public class ProductInfo {
+        /**
+         * The detection step that recognised the device, listed from most to least certain.
+         */
+        public enum DetectionSource {
+            /**
+             * The OEM model id matched an entry in the table of known products.
+             */
+            MODEL_ID,
+            /**
+             * The model id was unknown, but the product name matched a known device.
+             */
+            PRODUCT_NAME,
+            /**
+             * Only the hardware properties gave a result, so the details are a best guess and
+             * panelSize may be 0.
+             */
+            HARDWARE_GUESS
+        }
+
         /**
          * Holds the first non-null detection result and stays null while the device is unknown.
          */
@@ -43,6 +63,11 @@
          * none of its codes.
          */
         public int panelSize;
+        /**
+         * Tells callers how far to trust the other fields. It is set by detectProduct and stays
+         * null on an object that was constructed directly.
+         */
+        public DetectionSource detectionSource;
 
         ProductInfo(String productName, String family, EloPlatform platform, boolean hasGSensor, int panelSize) {
             this.productName = productName;
@@ -89,16 +114,24 @@
         private static ProductInfo detectProduct() {
             String oemModelId = MiscUtils.getSystemProperty("persist.sys.oem.model.id");
             if (buildKnownProducts().containsKey(oemModelId))
-                return buildKnownProducts().get(oemModelId);
+                return buildKnownProducts().get(oemModelId).recognisedBy(DetectionSource.MODEL_ID);
             String productName = MiscUtils.getSystemProperty("ro.product.name");
             // PayPoint 1 reports the product name sabresd_6dq.
             if (productName.equalsIgnoreCase("sabresd_6dq"))
-                return buildKnownProducts().get("PAYPOINT-1");
+                return buildKnownProducts().get("PAYPOINT-1").recognisedBy(DetectionSource.PRODUCT_NAME);
             ProductInfo hardwareBasedGuess = detectFromHardware();
             if (hardwareBasedGuess != null)
-                return hardwareBasedGuess;
+                return hardwareBasedGuess.recognisedBy(DetectionSource.HARDWARE_GUESS);
             Log.e("ProductInfo", "Unknown platform.  Model = " + oemModelId + ", product = " + productName);
             return null;
+        }
+
+        /**
+         * Records the step that found this product and returns the same object.
+         */
+        private ProductInfo recognisedBy(DetectionSource source) {
+            this.detectionSource = source;
+            return this;
         }
 
         private static ProductInfo detectFromHardware() {
